While the loading overlay is up, the spinner's animation costs more than it should. Every animation frame of the indicator also causes the dimmed full-screen background to be drawn again, along with any other content that shares its drawing surface, although none of that has changed. The overlay appears exactly when the app is busy loading, so this extra work on the UI thread comes at the worst moment. An animation frame of the spinner should redraw only the spinner. The overlay must keep its look, its centring and its half-second delay, and callers should not have to change anything.

The overlay is a `Box` that fills the available space, paints black at an alpha of 0.5f behind its content, and centres a white `CircularProgressIndicator`. The background is static once it is on screen. The indicator has no progress value, so it is the indeterminate variant, which animates for as long as it is shown. The two have very different drawing needs, but at present nothing separates them.

In Compose, a node that changes what it draws invalidates the graphics layer it belongs to, and the drawing commands of that whole layer are then recorded again. The indicator is given only a colour, and the `Box` modifier holds nothing but a size and a background, so neither introduces a layer here. Each animation step therefore invalidates whatever layer surrounds the overlay. That layer contains the background, and probably also the screen content underneath, if the overlay is placed in the same container as that content.

The remedy is to let the spinner draw into a layer of its own by passing it `Modifier.graphicsLayer()`. Its per-frame invalidation then stops at that small layer, and the surrounding one can replay the commands it already holds. I put this in a private composable, `IsolatedSpinner`, because a bare `graphicsLayer()` with no arguments looks like a leftover that somebody will tidy away. A named function with a comment gives the reason a place to live, and the public function keeps its signature.

The other obvious place for the layer is the `Box`. That would shield the content underneath, but the background would still be recorded with the arc on every frame, because both would sit in the same layer. Layers on both the `Box` and the spinner would bring little more, since the background is a single rectangle that never changes by itself. Drawing a custom arc and rotating its layer could save even the spinner's own recording, but it would replace the Material animation with a different one, and the look has to stay. Precomputing the half-transparent black is not worth doing either: that colour is worked out during composition, not on each animation frame.

Take a load that lasts 2.5 seconds on a 60 Hz display. The overlay is up for roughly the last two seconds, which is about 120 frames. With the present code, each of those frames invalidates the surrounding layer, so the background rectangle and everything sharing that layer are recorded again up to 120 times. With the new code, those same frames invalidate only the spinner's layer. A load that ends after 0.3 seconds never shows the overlay, so it costs the same either way.

Appearance should not change. `graphicsLayer()` with its defaults applies full alpha, no scale, rotation or translation, and no clipping, so the arc is composited where it would have been drawn directly. The layer wraps the indicator at its own size, so the centring by `contentAlignment` still works on the same measurements. The price is one extra small layer while the overlay is visible, which is cheap next to the recording it avoids.

The size of the gain depends on where the overlay is used. It is greatest inside a container that has a layer of its own, such as a Material `Surface` with a full screen of content. Content that sits directly in the root of the Compose view may still be recorded when any layer in that view is invalidated, so I want to check this with a trace on a real screen instead of promising a figure.

A useful UI test pauses the test clock, places the indicator over a sibling whose `drawBehind` increments a counter, and wraps both in a parent with its own `graphicsLayer()`. After the overlay appears, advancing the clock by several frames should leave the counter where it is, whereas with the present code it rises with the animation. A screenshot comparison at a fixed clock time would confirm that the spinner and the background look the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed full-screen overlay with a centred white spinner, but only after half a second,
- * so brief loads never flash it; porterDuffModeOf maps integer blend codes to PorterDuff modes.
+ * so brief loads never flash it. The spinner draws into a layer of its own, so that its animation
+ * does not make the overlay's background draw again on every frame.
+ * porterDuffModeOf maps integer blend codes to PorterDuff modes.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -40,8 +43,24 @@
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
             contentAlignment = Alignment.Center
-        ) { CircularProgressIndicator(color = Color.White) }
+        ) {
+            // The background is static and only the spinner animates, so the two must not share a
+            // layer.
+            IsolatedSpinner()
+        }
     }
+}
+
+// The indeterminate indicator invalidates its drawing on every animation frame, which records again
+// everything in the layer that holds it. In a layer of its own, that is the spinner alone and not
+// the full-screen background or other content around it. The layer keeps the default alpha,
+// transform and clipping, so it has no effect on how the spinner looks.
+@Composable
+private fun IsolatedSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.graphicsLayer(),
+        color = Color.White
+    )
 }
 
 // A blend mode of 0 stands for no mode.
